When a listener for the command end event throws, the tag path goes wrong. After a successful query the computed data is thrown away. A second end event is dispatched for the same call, and the caller gets error JSON. If the listener fails again, or fails while a command error is being reported, the exception escapes to the tag, even though this helper promises to return errors as JSON.

Each call should produce exactly one end event, and a failing end listener must not change or break the result. The events should also report the method that actually runs when none is named, instead of null.

The helper runs a query command directly and has a simple contract. It dispatches a start event, does the work, dispatches an end event, and returns one string. That string is either the DataSet JSON or an ErrorResponse JSON, and nothing should ever be thrown to the tag. The end event is dispatched in four places. The success path calls sendEndEvent(id, method, null) just before returning. Each of the three catch blocks calls sendEndEvent with its own exception as its first statement.

Because the success-path dispatch sits inside the try, a listener that throws from it is caught by the Throwable catch. That block calls sendEndEvent a second time, now with the listener's exception as the error, and builds error JSON from it. The query itself succeeded and its JSON was already in the local ret, but it is discarded. Listeners see two end events for one call: the first says success and the second says failure.

Take id "demo.UserQuery", method null, and an end listener that throws RuntimeException("audit down") on every dispatch. Today the command runs and ret holds something like the marshalled DataSet. Then the first end dispatch throws, and control enters catch (Throwable t). The second dispatch throws again. Since that call is the first statement of the catch block, the exception leaves getJsonData. The finally still clears CommandContext, but the tag receives an exception, not a string. If the listener fails only once, the tag instead gets error JSON with errorCode java.lang.RuntimeException and message "audit down", although the data was fine.

The error paths have the same flaw in a simpler form. If the command throws a BusinessException and the end listener also throws, the listener's exception comes out of the catch block and escapes. The tag never receives the ErrorResponse it was promised. This contradicts the documented behaviour that errors come back as JSON text.

The fix is to move the end event into one place that runs exactly once per call and cannot disturb the result. I record the outcome in two locals. ret is the string to return and error is the Throwable that ended the call, or null. The success path and each catch only assign these. The finally block then dispatches the end event once, with error, before CommandContext.clear(), which keeps the old order of event first and cleanup second. The dispatch from finally goes through a small wrapper that catches anything a listener throws and logs it. A failing listener therefore cannot replace ret, cannot cause a second dispatch, and cannot escape.

I also considered simpler options. One is wrapping just the success-path sendEndEvent in its own try. That fixes the double dispatch on success, but the three catch blocks would each still need their own guard, leaving four copies of the same defensive code. Another is moving the success dispatch after the try/catch. That still leaves the catch-path dispatches unguarded. A single dispatch in finally guarantees one event per call structurally, whatever path was taken. It also lets the StringBuilder go: it only ever held one appended string, so a plain String local says the same thing more directly.

There is a second inaccuracy in the events. invoke substitutes "execute" when methodName is null, but sendStartEvent and sendEndEvent receive the caller's original null. For the example above, listeners see method null while execute() is what runs. Since this change is about making the events describe the call faithfully, I resolve the method name once at the top of getJsonData. The same resolved name goes to both events and to invoke. The default becomes a named constant, and a small helper does the null check. invoke keeps its own fallback through that helper, so its behaviour is unchanged if it is ever called with null. Its doc comment now says the fallback matches what the events report.

Listeners will notice this change: a call with a null method now reports "execute" in CmdStartEvent and CmdEndEvent where it reported null before. That is the intended correction. Calls that name a method report exactly what they reported before.

The start event keeps its current treatment. If sendStartEvent throws, the Throwable catch records the exception and builds error JSON. The finally then sends one end event carrying that exception, which is what happens today apart from the method name. I leave the start dispatch unguarded on purpose. A start listener that rejects the call is a legitimate way to stop it, and the caller already gets error JSON for it.

The catch blocks keep their logging, error codes and messages exactly as they are. BusinessException still uses getLocalizedMessage, SystemException still uses getMessage with the FRAMEWORK.MVC.093 log line, and everything else still logs FRAMEWORK.MVC.094. Only the dispatch call in each block is replaced by the assignment to error, and the append to sb becomes an assignment to ret. The step comments shift accordingly. The catch comments no longer claim to send the event there, and the finally gets a step-7 comment saying the end event is sent once. The closing comment about sb holding exactly one error JSON becomes false, so it is rewritten: ret holds either the dataset JSON from the try block or the one error JSON from a catch.

For the failing-listener log line I use a plain message naming class and method rather than a new Messages key. I prefer that to inventing a bundle code that may collide with existing ones.

One edge remains: an exception thrown inside a catch block itself, for example from toJsonString. The finally still sends the single end event, because error was assigned on the first line of that catch, and the exception propagates as it would today. Before, the event had also been sent first, so listeners see the same thing. A null params still fails at getNeedTotal, is caught by the Throwable catch, and comes back as error JSON with one end event, as the existing comment says.

Back to the example with the always-throwing end listener and method null. Under the new code the start event reports "execute", and the command runs. ret holds the dataset JSON and error stays null. The finally dispatches one end event, the listener throws, the wrapper logs it, CommandContext is cleared, and the tag gets the dataset JSON. If the command had thrown BusinessException("no rows"), the tag would get the ErrorResponse for that exception, and the listener failure would only be logged.

Tests should pin down four things. A successful call with a throwing end listener returns the dataset JSON and dispatches exactly one end event with a null error. A command that throws, combined with a throwing end listener, returns the command's ErrorResponse JSON instead of throwing. Every call, successful or not, dispatches exactly one CmdEndEvent. A null method is reported as "execute" in both events.

@@ -32,15 +32,17 @@
 
     private static Log logger = LogFactory.getLog(CommandUtilsForTaglib.class);
 
+    /** Method invoked when the caller names none; also the name reported in start and end events. */
+    private static final String DEFAULT_METHOD = "execute";
+
     /**
-     * A null method name falls back to "execute". The target exception is unwrapped so
-     * getJsonData's catch blocks see the command's own error.
+     * A null method name falls back to DEFAULT_METHOD, the same name getJsonData reports in its
+     * events. The target exception is unwrapped so getJsonData's catch blocks see the command's own
+     * error.
      */
     private static Object invoke(Object o, String methodName) throws Throwable {
         try {
-            if (methodName == null) {
-                methodName = "execute";
-            }
+            methodName = resolveMethodName(methodName);
             Method method = o.getClass().getMethod(methodName);
 
             return method.invoke(o);
@@ -86,17 +88,36 @@
     }
 
     /**
+     * Dispatches the end event for one call. A failing listener is logged and swallowed: it must not
+     * replace the result already produced, trigger a second end event, or escape getJsonData.
+     */
+    private static void sendEndEventQuietly(String clazz, String method, Throwable error) {
+        try {
+            sendEndEvent(clazz, method, error);
+        } catch (Throwable t) {
+            logger.error("CmdEndEvent listener failed: " + clazz + " # " + method, t);
+        }
+    }
+
+    private static String resolveMethodName(String method) {
+        return method == null ? DEFAULT_METHOD : method;
+    }
+
+    /**
      * 本来应该应该走CommandServlet，由于taglib中获得DataSet数据对复杂度比较高，甚至需要设计一套存储结构，不如直接调用了。<br>
      * 此处不能使用公用方法，只能重复代码。否则需要将后续模块引入sca包，会导致其他打包错误
      */
     public static String getJsonData(String id, String method, ParameterSet params, HttpServletRequest request,
             HttpServletResponse response, ServletContext context) {
         // The caller gets either dataset JSON or error JSON and must tell them apart by content. A
-        // null params fails at getNeedTotal and is returned as error JSON.
-        StringBuilder sb = new StringBuilder();
+        // null params fails at getNeedTotal and is returned as error JSON. Exactly one end event is
+        // sent per call, from the finally block, carrying the error that ended the call or null.
+        String methodName = resolveMethodName(method);
+        String ret = null;
+        Throwable error = null;
         try {
             // 1.启动监听
-            sendStartEvent(id, method);
+            sendStartEvent(id, methodName);
             // 2.初始化命令模式的环境
             CommandContext.init(request, response, context);
             // 3. 创建命令
@@ -107,40 +128,40 @@
             }
             cmd.setParameterSet(params);
             // 5.调用方法并获取返回
-            DataSet data = (DataSet) invoke(cmd, method);
+            DataSet data = (DataSet) invoke(cmd, methodName);
             if (data == null) {
                 data = new DataSet();
             }
-            String ret = JSONSerializer.getDefault().marshall(data).toString();
-            sendEndEvent(id, method, null);
-            return ret;
+            ret = JSONSerializer.getDefault().marshall(data).toString();
         } catch (BusinessException e) {
-            sendEndEvent(id, method, e);
+            error = e;
             logger.error(e);
             String errorCode = e.getClass().getName();
             String message = e.getLocalizedMessage();
-            sb.append(new ErrorResponse(errorCode, message).toJsonString());
+            ret = new ErrorResponse(errorCode, message).toJsonString();
         } catch (SystemException e) {
-            // 7.错误之后监听
-            sendEndEvent(id, method, e);
+            // 7.记录错误，结束监听在finally中发送
+            error = e;
             logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.093", "系统异常."), e);
             String errorCode = e.getClass().getName();
             // Unlike the servlet, this uses getMessage rather than getClientMessage.
             String message = e.getMessage();
-            sb.append(new ErrorResponse(errorCode, message).toJsonString());
+            ret = new ErrorResponse(errorCode, message).toJsonString();
         } catch (Throwable t) {
-            // 7.错误之后监听
-            sendEndEvent(id, method, t);
+            // 7.记录错误，结束监听在finally中发送
+            error = t;
             logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.MVC.094", "未知异常"), t);
             String errorCode = t.getClass().getName();
             String message = t.getMessage();
-            sb.append(new ErrorResponse(errorCode, message).toJsonString());
+            ret = new ErrorResponse(errorCode, message).toJsonString();
         } finally {
+            // 7.结束监听，每次调用只发送一次
+            sendEndEventQuietly(id, methodName, error);
             // 8.清理命令环境
             CommandContext.clear();
         }
-        // Reached only after a catch, so sb holds exactly one error JSON.
-        return sb.toString();
+        // Either dataset JSON from the try block or exactly one error JSON from a catch.
+        return ret;
     }
 
 }
